The class leader tests take each change in one direction only. A characteristic is marked or unmarked, and a recommendation is written or deleted, but no test touches the same item again afterwards. A screen that keeps stale data after saving would therefore pass. We want coverage for a leader who reconsiders during the same visit: taking back a mark just given, marking again a characteristic just unmarked, and deleting a recommendation just written, with the parent's wish left alone. Each reversal should be checked on screen and in the stub store. All current checks must stay.

The tests for characteristics and recommendations each perform one change and then stop. The marking test confirms the dialog for "Співпрацює з іншими", waits for formed_mark_container in row 1, checks the stored mark and ends. The unmarking test does the opposite for "Виявляє самостійність" in row 0 and ends once gm1 is gone. The recommendation tests follow the same pattern: one saves a text, the other deletes w1 through the three-dots menu.

What this leaves open is the second action on the same item. Deleting a mark or a recommendation needs the identifier of a stored record. In the present deletion tests that record comes from the seed, as gm1 or w1, so the screen has probably received its identifier with the first load. A record created during the visit is different, because the screen has to learn its identifier from the save response or from a reload. If it fails to do so, the first action still looks right and only the second one goes wrong.

I extend the existing tests instead of adding separate ones for the reversals. The state I need, a record created on this visit, is exactly what the marking and writing tests have at their last assertion. A separate test would have to repeat the sign-in, the section and the pupil selection only to arrive at the same point. The drawback is that a failure in the second half is reported under a name that describes the first half, but the waitFor descriptions and the line number should make the failing step clear.

Reversals would duplicate the same steps, so I move them into three private AppHarness extensions next to stepForward. switchMark taps the edit button of a characteristic, confirms, and waits until the given row shows the given container. writeRecommendation and deleteRecommendation hold the steps that the two recommendation tests now spell out. The resource ids, the order of the clicks and the conditions waited for stay as they are. Only the wait description for marks changes, because one helper now serves both directions and names the characteristic instead.

The wait in switchMark must not succeed on the state before the tap. In a reversal it cannot do so by accident: the previous call has just waited for the opposite container in the same row, so the next wait needs the row to change. The first call in the marking test is covered as well, since the assertion before it requires not_formed_mark_container in row 1.

For the marking test, the stored record found by outcome g2 gives "ga1", "c1" and "true" for achievementId, userId and isVerbalFormed, and today the test ends there. With the reversal, the same row goes back to not_formed_mark_container, and a lookup in general-achievement-marks by that record's own id must give null. If the screen kept an empty or outdated identifier after saving, the present lines would still pass, while the new ones would fail on the row or on the lookup.

The unmarking test needs one value before it starts. Once gm1 is deleted, nothing in the test says which learning outcome it belonged to, so I read learningOutcomeId from gm1 first. After the characteristic is marked again, I look for a mark with that outcome and userId "c1" and require isVerbalFormed to be "true". I filter by pupil as well as by outcome because another pupil may have a mark for the same outcome. I do not assert anything about the new record's id, since how the stub store assigns ids is not this test's concern.

For recommendations, the writing test saves "Читати щодня 20 хвилин" and checks "k1", "c3" and "0" for classId, userId and type. It then deletes that text through the menu, waits for empty_wish_container, and expects a lookup by the saved record's id to give null. The parent's wish w2 sits in the same achievement-wishes collection, so a deletion aimed at the wrong record could remove it instead. For that reason I also require w2 to be in the store still, with its wish "Більше спорту".

These lookups rely on created records carrying an id field. That is probably so, because find looks records up by id and the app needs one to delete anything, but it still has to be checked when the tests first run. If a created mark had no id, reading it would fail at once, so the problem could not go unnoticed.

The test that deletes the seeded w1 gains no new assertion. It only calls deleteRecommendation in place of its own four lines, and its null check on w1 stays. I leave out writing a new recommendation after that deletion, because the reversal that depends on a freshly created identifier is already covered from the writing side.

@@ -57,6 +57,33 @@
         pick(R.id.select_second_btn, student)
     }
 
+    /** Edits [characteristic], confirms, and waits until its row at index [row] shows [container]. */
+    private fun AppHarness.switchMark(characteristic: String, row: Int, container: Int) {
+        clickInRow(R.id.educational_activity_recycler_view, characteristic, R.id.edit_button)
+        clickInDialog(R.id.confirm_button)
+        waitFor("the changed mark of $characteristic") {
+            isShown(rows(R.id.educational_activity_recycler_view)[row].findViewById(container))
+        }
+    }
+
+    /** Writes [text] as the picked pupil's recommendation and waits until the section shows it. */
+    private fun AppHarness.writeRecommendation(text: String) {
+        click(R.id.write_recommendation_btn)
+        waitForDestination(R.id.writeRecommendationFragment)
+        type(R.id.wish_edit_text, text)
+        click(R.id.save_changes_button)
+        waitForDestination(R.id.classLeaderWishesAndRecommendationsMainFragment)
+        waitFor("the recommendation") { screenTexts().contains(text) }
+    }
+
+    /** Deletes the shown recommendation through its menu and waits until its place is empty. */
+    private fun AppHarness.deleteRecommendation() {
+        click(R.id.three_dots_btn)
+        clickMenuItem("Видалити")
+        clickInDialog(R.id.delete_btn)
+        waitFor("no recommendation") { shows(R.id.empty_wish_container) }
+    }
+
     private fun AppHarness.stepForward() {
         // The forward button is looked up inside the one-by-one selector rather than across the
         // whole screen, and idle() runs the pending work the tap starts.
@@ -73,15 +100,14 @@
         // must show the formed one.
         assertTrue(isShown(app.rows(R.id.educational_activity_recycler_view)[1].findViewById(R.id.not_formed_mark_container)))
 
-        app.clickInRow(R.id.educational_activity_recycler_view, "Співпрацює з іншими", R.id.edit_button)
-        app.clickInDialog(R.id.confirm_button)
-        app.waitFor("the mark shown") {
-            isShown(app.rows(R.id.educational_activity_recycler_view)[1].findViewById(R.id.formed_mark_container))
-        }
+        app.switchMark("Співпрацює з іншими", 1, R.id.formed_mark_container)
         // The new mark is found by learning outcome g2. It must link achievement ga1 and pupil c1,
         // with the verbal flag stored as true.
         val mark = app.stubs.apiStore().findFirst("general-achievement-marks") { it.get("learningOutcomeId").asString == "g2" }
         assertEquals(listOf("ga1", "c1", "true"), listOf("achievementId", "userId", "isVerbalFormed").map { mark.get(it).asString })
+        // Taking the mark back on the same visit deletes the very record that was just created.
+        app.switchMark("Співпрацює з іншими", 1, R.id.not_formed_mark_container)
+        assertEquals(null, app.stubs.apiStore().find("general-achievement-marks", mark.get("id").asString))
     }
 
     @Test
@@ -89,14 +115,18 @@
         app.openSection(R.id.educational_activity_btn, R.id.classLeaderEducationalActivityFragment)
         app.pickStudent("Бондар Марія Ігорівна")
         app.waitFor("the characteristics") { app.rowTexts(R.id.educational_activity_recycler_view).size == 2 }
-        app.clickInRow(R.id.educational_activity_recycler_view, "Виявляє самостійність", R.id.edit_button)
-        app.clickInDialog(R.id.confirm_button)
-        app.waitFor("the mark removed") {
-            isShown(app.rows(R.id.educational_activity_recycler_view)[0].findViewById(R.id.not_formed_mark_container))
-        }
+        // gm1 is about to be deleted, so the outcome it belongs to is read first.
+        val outcome = app.stubs.apiStore().find("general-achievement-marks", "gm1").get("learningOutcomeId").asString
+        app.switchMark("Виявляє самостійність", 0, R.id.not_formed_mark_container)
         // Unmarking the first characteristic deletes stored mark gm1 rather than clearing a flag
         // on it.
         assertEquals(null, app.stubs.apiStore().find("general-achievement-marks", "gm1"))
+        // Marking it again stores a formed mark for the same outcome and pupil.
+        app.switchMark("Виявляє самостійність", 0, R.id.formed_mark_container)
+        val mark = app.stubs.apiStore().findFirst("general-achievement-marks") {
+            it.get("learningOutcomeId").asString == outcome && it.get("userId").asString == "c1"
+        }
+        assertEquals("true", mark.get("isVerbalFormed").asString)
     }
 
     @Test
@@ -128,16 +158,15 @@
             // empty.
             app.screenTexts().contains("Більше спорту") && app.shows(R.id.empty_wish_container)
         }
-        app.click(R.id.write_recommendation_btn)
-        app.waitForDestination(R.id.writeRecommendationFragment)
-        app.type(R.id.wish_edit_text, "Читати щодня 20 хвилин")
-        app.click(R.id.save_changes_button)
-        app.waitForDestination(R.id.classLeaderWishesAndRecommendationsMainFragment)
-        app.waitFor("the recommendation") { app.screenTexts().contains("Читати щодня 20 хвилин") }
+        app.writeRecommendation("Читати щодня 20 хвилин")
         val rec = app.stubs.apiStore().findFirst("achievement-wishes") { it.get("wish").asString == "Читати щодня 20 хвилин" }
         // A saved recommendation has type "0", as against the wish's "1", and carries the class
         // and pupil that were picked.
         assertEquals(listOf("k1", "c3", "0"), listOf("classId", "userId", "type").map { rec.get(it).asString })
+        // Deleting it on the same visit removes that record and leaves the parent's wish alone.
+        app.deleteRecommendation()
+        assertEquals(null, app.stubs.apiStore().find("achievement-wishes", rec.get("id").asString))
+        assertEquals("Більше спорту", app.stubs.apiStore().find("achievement-wishes", "w2").get("wish").asString)
     }
 
     @Test
@@ -152,10 +181,7 @@
         app.openSection(R.id.wishes_and_recommendations_btn, R.id.classLeaderWishesAndRecommendationsMainFragment)
         app.pickStudent("Бондар Марія Ігорівна")
         app.waitFor("the recommendation") { app.screenTexts().contains("Більше читати вдома") }
-        app.click(R.id.three_dots_btn)
-        app.clickMenuItem("Видалити")
-        app.clickInDialog(R.id.delete_btn)
-        app.waitFor("no recommendation") { app.shows(R.id.empty_wish_container) }
+        app.deleteRecommendation()
         // w1 is the recommendation from the base seed. The parent's wish w2 must remain, which the
         // wait below checks on screen.
         assertEquals(null, app.stubs.apiStore().find("achievement-wishes", "w1"))
